When a test of sending through MsgSendModel fails, the output says almost nothing. A wait that times out does not say what it was waiting for. A missing ack shows only "expected 0 but was null", with no hint of which results did arrive or under what seq. A message missing from the chat store shows up as a bare NullPointerException. The tests should explain their own failures: what the listener heard, in what order, and on which thread. The file test should also confirm its stated premise, that the missing file never reaches the link or the server.

The class sends messages through MsgSendModel and observes the outcome in three ways. It checks the two maps filled by the registered OnMsgSendListener, the chat store through ChatDBManager, and the stand-in server's record of what it received. Every check in the two tests is a bare assertEquals or a bare IMStartTest.waitFor with a lambda. When everything works that is fine. When something is off, each failure throws away the very state that would explain it.

Take the ack check in textIsAckedWithItsSeqAndMarkedSent. The test looks up results.get(SESSION + "/m1/1"). The key holds the seq, so if the link assigns m1 seq 3 instead of 1, the lookup returns null. JUnit reports "expected:<0> but was:<null>". The real answer, an entry like "<session>/m1/3=0", sits in results and is never printed. The same goes for a wrong result code: the key is right but the value is not, and nothing says whether the other message was acked at all.

The waits are worse. waitFor is called with a bare condition. Whatever it does on timeout, the failure cannot name the condition, because it only receives a lambda. It probably throws something generic, given that every call site uses it as a statement and the methods declare throws Exception. If m1's ack never comes, I get a timeout with no description and no view of results or local at that moment. The wait on f1's stored status calls ChatDBManager.getMessage(SESSION, "f1").getSendStatus() inside the lambda. While the store does not yet have f1, that throws a NullPointerException from inside the polling loop instead of just polling again.

I want three pieces of diagnostic support, all built from what the file already has. The first is an ordered event log. The listener keeps writing into results and local exactly as before. In addition, each callback appends a line to a CopyOnWriteArrayList. That line holds the callback name, the key or msgId, the code, and Thread.currentThread().getName(). The maps overwrite repeated keys and lose arrival order, and the log keeps both. That matters for questions like "did onSendResult fire twice for m1" or "did the local failure for f1 arrive on the main looper or a worker". The list is thread-safe for the same reason the maps are ConcurrentHashMaps: callbacks arrive from the link's threads while the test thread reads. JUnit builds a fresh instance per test, so the list starts empty each time and needs no clearing in setUp.

The second piece is a describe() helper. It renders results, local and the event log into one string. Every assertion message in both tests gets it where the state of the listener is relevant. For the plain stored-field checks, such as the send status and seq of m2, a short label is enough.

The third piece is a wait wrapper. It takes a description and a java.util.function.BooleanSupplier, and hands condition::getAsBoolean to IMStartTest.waitFor. Passing a method reference rather than the supplier itself means it adapts to whatever no-argument, boolean-returning functional type waitFor declares. I do not have to rely on its exact parameter type, and the existing lambda call sites show only that it takes a nullary boolean condition. Any Throwable from the wait is wrapped in an AssertionError that carries "gave up waiting for <what>; " plus describe(), with the original as the cause, so the original stack is still there. Catching Throwable is deliberate: whatever waitFor throws on timeout, and any checked exception it declares, ends up as one readable test failure. I considered adding a message overload to IMStartTest instead. That class belongs to another package and serves other tests, and this file should not redefine it.

For the store lookups I add storedStatus(msgId). It returns the send status, or -1 while getMessage gives null. In the f1 wait this turns the NullPointerException into ordinary polling: -1 is not 3, so the wait keeps going and, if it times out, fails with a description. In the final m3 check, a missing row becomes "stored status of m3: ... expected:<3> but was:<-1>" instead of an NPE. -1 does not clash with the statuses the tests compare against, which are 2 and 3. When the row exists, the returned value is exactly what getSendStatus() gave before, so passing runs behave identically. For m2 in the first test I keep the bean itself, because I also need its seq, and I put an assertNotNull with describe() in front of it. That needs the assertNotNull static import.

Two sharper checks come out of this, both grounded in comments the file already makes. The failures test says the missing file "is found before anything reaches the server". It later relies on "results is still empty at this point because f1 never got a link result" to read results.size() == 1 as "m3's answer has arrived". Nothing verifies that premise today. If f1 ever did produce a link result, the m3 wait would succeed immediately on the wrong entry. The subsequent lookup of "<session>/m3/0" would then fail confusingly, or the test could race. So before server.stop() I assert that results is empty and that server.im.sentMessages() is empty, each with the state in the message.

The server check assumes sentMessages() records only chat messages and not handshake frames. That is probably so, since the first test reads sent.get(0) as m1's content. It still has to hold for that assertion to be right. I rewrite the comment about results being empty to point at the new check rather than asserting it as an unverified fact.

In the first test, sent.get(0) throws IndexOutOfBoundsException if the server recorded nothing. A preceding assertTrue on !sent.isEmpty() with describe() turns that into a statement of what the client side believed had happened. The fromClientId and content checks get messages that include the whole received JsonObject, so a wrong field shows its neighbours.

Nothing in the listener's behaviour toward MsgSendModel changes. It still puts the same keys and values, and setUp and tearDown still register and unregister the same instance. SESSION, bean(...) and the constants keep their names and package-private visibility, so the other attachment test still builds beans and reads SESSION as it does now. Every existing expectation keeps its value: 0 for acks, seqs 1 and 2, status 2 and seq 2 for m2, "hello", "u_me", the content string, 3 for f1, "[文件]", -1 for m3 and status 3. Only messages are attached, plus the two emptiness checks, the non-empty check on sent and the not-null check.

Two failing cases under the new code. If m1 is acked with seq 3, the failure now reads like "ack for m1: results={<session>/m1/3=0, <session>/m2/2=0}, local={}, events=[onSendResult <session>/m1/3 result=0 on …, …] expected:<0> but was:<null>", with the map rendered in its own order. If the file path is never reported and local stays empty, the f1 wait fails with "gave up waiting for local result for f1; results={}, local={}, events=[]" instead of an anonymous timeout, and the empty event log alone tells me no callback fired at all. What the suite should pin down is unchanged in passing runs. Only the explanatory power of a failing run, and the premise checks in the failure test, are new.

@@ -8,6 +8,7 @@
 package com.syvero.toon.message.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Sending through MsgSendModel over the IM link of the stand-in server, and the result fan-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,24 @@
      */
     private final Map<String, Integer> results = new ConcurrentHashMap<>();
     private final Map<String, Integer> local = new ConcurrentHashMap<>();
+    /**
+     * Every listener callback in arrival order with the thread it came on, so a failed wait or
+     * check can show what did arrive, including repeats that the maps above overwrite.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final OnMsgSendListener listener = new OnMsgSendListener() {
         @Override
         public void onSendResult(String sessionId, String msgId, long seq, int result) {
-            results.put(sessionId + "/" + msgId + "/" + seq, result);
+            String key = sessionId + "/" + msgId + "/" + seq;
+            events.add("onSendResult " + key + " result=" + result
+                    + " on " + Thread.currentThread().getName());
+            results.put(key, result);
         }
 
         @Override
         public void onLocalSendResult(String msgId, int status) {
+            events.add("onLocalSendResult " + msgId + " status=" + status
+                    + " on " + Thread.currentThread().getName());
             local.put(msgId, status);
         }
     };
@@ -94,24 +107,54 @@
         return b;
     }
 
+    /** What the listener has heard so far, for failure messages. */
+    private String describe() {
+        return "results=" + results + ", local=" + local + ", events=" + events;
+    }
+
+    /**
+     * Send status of msgId in the chat store, or -1 while the store has no such message, so a
+     * wait on it keeps polling instead of failing on a null bean.
+     */
+    private static int storedStatus(String msgId) {
+        ChatMessageBean m = ChatDBManager.getMessage(SESSION, msgId);
+        return m == null ? -1 : m.getSendStatus();
+    }
+
+    /** Waits like IMStartTest.waitFor, but a timeout names the condition and the state heard. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            IMStartTest.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), t);
+        }
+    }
+
     @Test
     public void textIsAckedWithItsSeqAndMarkedSent() throws Exception {
         // Sequence ids follow send order: m1 gets 1 and m2 gets 2, as the result keys show.
         MsgSendModel.getInstance().sendMessage(bean("m1", 1));
         MsgSendModel.getInstance().sendMessage(bean("m2", 1));
-        IMStartTest.waitFor(() -> results.size() == 2);
-        assertEquals(Integer.valueOf(0), results.get(SESSION + "/m1/1"));
-        assertEquals(Integer.valueOf(0), results.get(SESSION + "/m2/2"));
+        await("acks for m1 and m2", () -> results.size() == 2);
+        assertEquals("ack for m1: " + describe(),
+                Integer.valueOf(0), results.get(SESSION + "/m1/1"));
+        assertEquals("ack for m2: " + describe(),
+                Integer.valueOf(0), results.get(SESSION + "/m2/2"));
         ChatMessageBean stored = ChatDBManager.getMessage(SESSION, "m2");
+        assertNotNull("m2 missing from the chat store after its ack: " + describe(), stored);
         // After the ack, the stored message has send status 2 and carries the seq from the ack.
-        assertEquals(2, stored.getSendStatus());
-        assertEquals(2, stored.getSeqId());
-        assertEquals("hello", ChatDBManager.getSession(SESSION).getLastMsg());
+        assertEquals("send status of m2", 2, stored.getSendStatus());
+        assertEquals("seq of m2", 2, stored.getSeqId());
+        assertEquals("last message of " + SESSION,
+                "hello", ChatDBManager.getSession(SESSION).getLastMsg());
         List<JsonObject> sent = server.im.sentMessages();
+        assertTrue("server received no message: " + describe(), !sent.isEmpty());
         // The link sends the user id given to initTMTP as fromClientId, and passes the content
         // string through unchanged.
-        assertEquals("u_me", sent.get(0).get("fromClientId").getAsString());
-        assertEquals("{\"text\":\"hello\"}", sent.get(0).get("content").getAsString());
+        assertEquals("fromClientId of " + sent.get(0),
+                "u_me", sent.get(0).get("fromClientId").getAsString());
+        assertEquals("content of " + sent.get(0),
+                "{\"text\":\"hello\"}", sent.get(0).get("content").getAsString());
     }
 
     @Test
@@ -125,21 +168,26 @@
         // The missing file is found before anything reaches the server, so only onLocalSendResult
         // fires for f1.
         MsgSendModel.getInstance().sendMessage(file);
-        IMStartTest.waitFor(() -> local.containsKey("f1"));
-        assertEquals(Integer.valueOf(3), local.get("f1"));
-        IMStartTest.waitFor(() -> ChatDBManager.getMessage(SESSION, "f1").getSendStatus() == 3);
+        await("local result for f1", () -> local.containsKey("f1"));
+        assertEquals("local result for f1: " + describe(), Integer.valueOf(3), local.get("f1"));
+        await("stored status 3 for f1", () -> storedStatus("f1") == 3);
         // The session's last message becomes a file placeholder, not the file's title.
-        assertEquals("[文件]", ChatDBManager.getSession(SESSION).getLastMsg());
+        assertEquals("last message of " + SESSION,
+                "[文件]", ChatDBManager.getSession(SESSION).getLastMsg());
+        // f1 never reached the link or the server.
+        assertTrue("f1 got a link result: " + describe(), results.isEmpty());
+        assertTrue("server received f1: " + server.im.sentMessages(),
+                server.im.sentMessages().isEmpty());
 
         // A text the link cannot take: the listeners hear a non-zero result.
         server.stop();
         MsgSendModel.getInstance().sendMessage(bean("m3", 1));
-        // results is still empty at this point because f1 never got a link result, so a size of
-        // one means m3's answer has arrived.
-        IMStartTest.waitFor(() -> results.size() == 1);
+        // results was checked empty above, so a size of one means m3's answer has arrived.
+        await("link result for m3", () -> results.size() == 1);
         // The failed send reports -1 with seq 0, since no seq was assigned. The stored status
         // becomes 3, the same failed state as f1.
-        assertEquals(Integer.valueOf(-1), results.get(SESSION + "/m3/0"));
-        assertEquals(3, ChatDBManager.getMessage(SESSION, "m3").getSendStatus());
+        assertEquals("link result for m3: " + describe(),
+                Integer.valueOf(-1), results.get(SESSION + "/m3/0"));
+        assertEquals("stored status of m3: " + describe(), 3, storedStatus("m3"));
     }
 }
